The pull-down on ScrollBackLinearLayout doesn't stay with the finger. Moving back up leaves the content where it was, slow drags barely move it or don't move it at all, the last step can overshoot the distance cap, and lifting one of two fingers can make it jump. Touching during the return doesn't catch the content, and disabling the effect mid-pull leaves it displaced.

The content should follow one finger both ways between rest and the cap, at the same 40% damping, and always return to rest when the pull ends or is disabled. Children must still receive every event.

The move branch in dispatchTouchEvent only reacts when currentY is greater than lastTouchY. It takes 40% of that step, casts it to int, scrolls by it and adds it to totalDragOffset. Nothing ever reduces that total except the release or a cancel, so it works as a running sum of downward steps and not as the position of the pull. Most of the awkward behaviour follows from that one choice.

Take a finger that goes down 100 px, up 60 px and down 60 px again. Today the content moves to 40 px, stays at 40 px on the way up, then goes to 64 px, although the finger is back exactly where it was after the first step. Rocking the finger walks the content towards the cap with no net travel. If the offset is a position, the same input gives 40, 16 and 40 px. The class comment already says that upward movement takes back the downward shift, so the code falls short of its own description.

The cast is the second problem. A slow drag arrives as small steps, and a 2 px step gives (int) 0.8, which is 0. Since lastTouchY advances anyway, the fraction is lost for good, and five such steps move the content by nothing. Keeping the damped offset as a float and rounding only when scrolling gives 1, 2, 2, 3 and 4 px for those same five steps, which is the 40% the constant promises.

The cap has a similar flaw, and the present comment admits it: the check runs before the addition, so at 170 of 180 px a 50 px step still adds 20 and lands on 190. Clamping the result instead of gating the step makes that case stop at 180. The clamp needs a floor of zero as well, because upward steps now count.

I clamp the offset itself after each step, and don't keep the raw finger travel and clamp only what is shown. With raw travel, a finger that has gone far past the cap would have to come all the way back before the content reacted, and a finger that first moved up would have to undo that before any pull began. Today a downward step after an upward one pulls at once, and clamping at zero preserves that. The price is that after overshooting the cap the content reaches rest before the finger reaches its starting point, which I find the more natural feel.

I still apply movement through scrollBy, using the difference between the old and new whole-pixel offsets. An absolute scrollTo would look simpler, but if something else has given the layout a scroll position, the first tiny move would make it jump. The relative call keeps the present relationship to whatever position the view has when the drag starts.

Next is which finger is being measured. ev.getY() reads pointer index 0, and indices shift when a finger lifts. Suppose the first finger is at 200 and the second at 600. When the first lifts, lastTouchY becomes 200, and on the next move index 0 is the second finger, so the code sees a 400 px step and adds 160 px if the cap check still passes. Tracking a pointer id fixes this: when the tracked finger lifts, another one takes over with its own Y as the new reference, so the handover itself moves nothing. A lift by any other finger changes nothing. This needs getActionMasked, because getAction carries the pointer index in its upper bits for those events.

There is no ACTION_DOWN branch at present, so a finger landing during the 150 ms return doesn't stop it, and the animation and the drag can both write the scroll position. On touch-down I want to read the current scroll, adopt any downward displacement as the starting offset and stop the runnable. I only do this when the content is actually pulled down. A return from some other scroll position carries on as it does now.

Catching the content brings a trap of its own. If no child and not the layout itself consumes the touch-down, super.dispatchTouchEvent returns false, and the parent normally sends nothing more for that gesture, neither a move nor a release. Having stopped the animation, I would leave the content hanging part-way. So after dispatching I check for an unhandled touch-down with a non-zero offset and restart the return there. The result of the super call is still what gets returned, and the call still happens for every event after the drag has been applied.

setScrollEnable only stores the flag today. Turning the effect off in mid-pull makes dispatchTouchEvent skip the release branch, so the content stays displaced with nothing scheduled to bring it back. Disabling should end an active pull the same way a release does. I restrict that to a non-zero offset, because callers probably also disable the effect during setup, and that shouldn't start scrolling a view nobody has pulled.

The opposite order matters too. If the effect is switched on while a finger is already down, the stored Y may belong to an earlier moment or an earlier gesture. With no tracked pointer, findPointerIndex gives a negative index, and that move then serves as the starting point without applying any distance. Disabling therefore has to forget the tracked pointer even when nothing has been pulled.

Release and cancel keep their meaning: both go through scrollBack(0) whatever offset was reached, and the offsets are cleared for the next gesture. Stopping the runnable is needed in two places now, so it becomes one small method that smoothScrollTo also uses. Clearing the reference there is safe because smoothScrollTo assigns a fresh runnable whenever it has something to animate. The duration and the damping ratio stay at 150 and 0.4f.

One consequence to accept is that children keep receiving the same moves, so a scrolling child may scroll upward while the content is also retracting. That overlap already exists for downward moves, and withholding events would change what children get. I leave interception alone. Downward pulls will also come out slightly longer than before, since the dropped fractions now count, and that is the point of the change.

Tests should pin the offset sequences: 40, 16, 40 for the down-up-down case, a total of 4 px for five 2 px steps, and exactly 180 when a step would pass a 180 px cap. Beyond the arithmetic, they should cover lifting the first of two fingers without a jump, touching down in mid-return both with and without a child consuming it, and disabling in mid-pull, each ending at scroll position 0 once the gesture is over and the animation has run.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout with a rubber-band pull-down. While the finger moves downward, it shifts its
- * content down by 40% of the movement until a cap of about 60 dp is reached. On release or cancel,
- * a decelerating runnable posted on the view animates the scroll back to 0. Every event still
- * reaches the children through super.dispatchTouchEvent, and setScrollEnable(false) bypasses the
- * effect entirely.
+ * A LinearLayout with a rubber-band pull-down. The content follows one finger at 40% of its
+ * movement, down to a cap of about 60 dp and back up to its resting position. On release or cancel,
+ * a decelerating runnable posted on the view animates the scroll back to 0; touching the view
+ * during that animation catches the content where it is. Every event still reaches the children
+ * through super.dispatchTouchEvent. setScrollEnable(false) bypasses the effect entirely and lets
+ * go of a pull in progress.
  */
 package com.jalvirex.android.invest_views.scrolls;
 
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 可滑动回弹的LinearLayout,目前只实现向下滑动，向上的滑动不管（会撤回向下滑动的动画）。
+ * 可滑动回弹的LinearLayout,目前只实现向下滑动，向上滑动时只撤回已有的向下偏移，最多回到原位。
  */
 
 public class ScrollBackLinearLayout extends LinearLayout{
@@ -23,10 +24,14 @@
     private boolean scrollEnable = true;
 
     /**
-     * Y of the previous event, updated after every dispatched event including ACTION_DOWN, so the
-     * first move is measured from the touch-down point.
+     * Last known Y of the tracked finger. Set on ACTION_DOWN, so the first move is measured from
+     * the touch-down point, and set again whenever another finger takes over.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the pull, or noPointer when none is tracked.
+     */
+    private int activePointerId = noPointer;
     private SmoothScrollRunnable scrollRunnable;
 
     /**
@@ -36,8 +41,14 @@
     private static  float maxDragDistance;
     private final  static  float dragRatio = 0.4f;
     private final  static int scrollBackDuration = 150;
-    /**
-     * Sum of downward pixels applied during the current gesture, compared against maxDragDistance.
+    private final  static int noPointer = -1;
+    /**
+     * Exact damped offset of the pull, always between 0 and maxDragDistance while dragging. The
+     * fractions are kept so that slow drags add up.
+     */
+    private float dragOffset = 0;
+    /**
+     * dragOffset in whole pixels, as already applied to the scroll position.
      */
     private int totalDragOffset = 0;
 
@@ -63,29 +74,40 @@
         if(!scrollEnable){
             return super.dispatchTouchEvent(ev);
         }
-        float currentY = ev.getY();
-        switch (ev.getAction()){
-
+        int action = ev.getActionMasked();
+        switch (action){
+
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Upward moves are ignored. The cap is checked before adding, so the last step can
-                // overshoot it: at 170 of 180 px, a 50 px move still adds 20 px, giving 190.
-                if(currentY > lastTouchY && totalDragOffset < maxDragDistance){
-                    // A 50 px finger move gives (int)(50 * 0.4) = 20; the negative scrollBy then
-                    // shifts the content down by 20 px.
-                    int scrollOffset = (int) ((currentY - lastTouchY)*dragRatio);
-                    this.scrollBy(0, -scrollOffset);
-                    totalDragOffset+=scrollOffset;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The effect was enabled in mid-gesture: measure from here on.
+                    startDrag(ev);
+                } else {
+                    float currentY = ev.getY(pointerIndex);
+                    dragBy(currentY - lastTouchY);
+                    lastTouchY = currentY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId){
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Always animates back to scroll position 0, whatever offset was reached.
-                scrollBack(0);
-                totalDragOffset = 0;
-                break;
-        }
-        lastTouchY = currentY;
-        return super.dispatchTouchEvent(ev);
+                endDrag();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nobody took the touch-down, so no release will follow: let go of caught content now.
+        if(!handled && action == MotionEvent.ACTION_DOWN && totalDragOffset > 0){
+            endDrag();
+        }
+        return handled;
     }
 
     private void scrollBack(final int toOffset){
@@ -98,9 +120,7 @@
      * immediately.
      */
     private void smoothScrollTo(int scrollValue, long duration, long delayMillis) {
-        if (null != scrollRunnable) {
-            scrollRunnable.stop();
-        }
+        stopScrollBack();
 
         int oldScrollValue = this.getScrollY();
         boolean post = oldScrollValue != scrollValue;
@@ -116,6 +136,55 @@
             }
         }
 
+    }
+
+    private void stopScrollBack() {
+        if (null != scrollRunnable) {
+            scrollRunnable.stop();
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Starts following the first finger. Content that is still on its way back is caught, and the
+     * pull continues from the offset it has at that moment.
+     */
+    private void startDrag(MotionEvent ev) {
+        trackPointer(ev, 0);
+        totalDragOffset = Math.max(0, -getScrollY());
+        dragOffset = totalDragOffset;
+        if (totalDragOffset > 0) {
+            stopScrollBack();
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the content by the damped finger distance, downward if positive. A 50 px move gives
+     * 20 px; at 170 of 180 px it stops at 180.
+     */
+    private void dragBy(float fingerDistance) {
+        dragOffset = Math.max(0, Math.min(dragOffset + fingerDistance * dragRatio, maxDragDistance));
+        int newOffset = Math.round(dragOffset);
+        if (newOffset != totalDragOffset) {
+            // A negative scrollBy shifts the content down.
+            this.scrollBy(0, totalDragOffset - newOffset);
+            totalDragOffset = newOffset;
+        }
+    }
+
+    /**
+     * Always animates back to scroll position 0, whatever offset was reached.
+     */
+    private void endDrag() {
+        activePointerId = noPointer;
+        dragOffset = 0;
+        totalDragOffset = 0;
+        scrollBack(0);
     }
 
     final class SmoothScrollRunnable implements Runnable {
@@ -180,6 +249,13 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable) {
+            // The release will bypass the effect, so a pull in progress has to end here.
+            if (totalDragOffset > 0) {
+                endDrag();
+            }
+            activePointerId = noPointer;
+        }
     }
 
     public static float dpToPx(Context context, float val) {//将dp转化为像素
